The WebView client that wakes another app can only ever start one hard-coded package and one hard-coded launcher activity, and the package name is written out separately in the install check and in the launch. Pages that should open a different app cannot use this client. Nor can an app whose launcher activity class is unknown or changes between versions. I want callers to be able to choose the target package and, optionally, a specific activity. If no activity is given, the package's own declared launcher should be used. Existing callers must keep the current target and behaviour.

Today `tryLaunchApp` checks whether the URL starts with `UrlConstants.APP_SCHEME`, looks up a package with `getPackageInfo`, and then builds an explicit intent to a `ComponentName`. The package string appears twice: once in the `getPackageInfo` call and once in the `ComponentName`. The activity class appears once, as a long literal. Nothing outside the method can influence either value. The class is therefore tied to a single app, and it will break silently if that app ever renames its launcher activity. `startActivity` would throw `ActivityNotFoundException`, `appLaunch` would stay false, and the WebView would just load the scheme URL.

I want the target to come from the constructor. The existing one-argument constructor keeps working by delegating to a new three-argument constructor with the current package and activity. I move those two literals into private constants so the default lives in one place. A second constructor takes the activity, a target package and a target activity class.

The target activity may be null. In that case the client asks `PackageManager.getLaunchIntentForPackage` for the package's declared launcher intent instead of naming a class. That covers the case where the caller knows the app but not its internal activity name, which is exactly the weakness of the hard-coded class.

I considered making only the package configurable and always resolving the launch intent. That would change what the default constructor does today: it would go through whatever the target declares as its launcher instead of the explicit `LauncherActivity` component. Existing callers must keep the explicit behaviour, so the explicit component stays whenever an activity name is given.

The launch path gains one case. `getLaunchIntentForPackage` can return null when the package is installed but declares no launcher. In that case nothing is started, `appLaunch` stays false, and `shouldOverrideUrlLoading` falls through to `super`. That matches the existing rule in the header comment that a failed start leaves the decision to the base class.

The flag handling switches from `setFlags` to `addFlags`. For the explicit path the intent is a fresh `new Intent()` with no flags, so the result is identical. For the launch-intent path, `addFlags` keeps whatever the platform already put on that intent instead of overwriting it. The try/catch around `startActivity` stays as it is and now wraps both paths. The header comment describes "a fixed package", which would become false, so it has to say that the package is configurable and that a package without a launch intent also falls through.

A null target package would make every scheme URL fail inside `getPackageInfo` at navigation time. The new constructor therefore rejects it immediately with an `IllegalArgumentException`. A null activity is meaningful, so it is allowed. The one-argument constructor always passes non-null defaults, so it can never hit that check.

Two examples with a URL that starts with `APP_SCHEME`. With `new AppLaunchWebViewClient(activity)`, the present code checks the hard-coded package and starts the explicit `LauncherActivity` component with `FLAG_ACTIVITY_NEW_TASK`. The new code does the same, because the defaults are those same strings and the flags of a fresh intent end up identical. With `new AppLaunchWebViewClient(activity, somePackage, null)` and `somePackage` installed with a launcher, the new code starts that launcher and returns true. If `somePackage` has no launcher, it returns false and the base class decides. A URL without the scheme returns false under both versions, because the prefix test is untouched.

Tests should pin down four things. The default constructor still targets the original component. An explicit package and activity produce an intent with exactly that component. A null activity uses the package's launch intent. A null launch intent or a missing package leaves `shouldOverrideUrlLoading` delegating to `super`.

@@ -1,8 +1,11 @@
 /*
  * Intercepts WebView navigations whose URL starts with the app scheme from UrlConstants and, when
- * a fixed package is installed, starts that package's launcher activity instead of loading the
- * page. shouldOverrideUrlLoading returns true only when that launch succeeded. Any other URL, a
- * missing package or a failed start leaves the decision to the base WebViewClient.
+ * the target package is installed, starts that package's launcher activity instead of loading the
+ * page. The target package defaults to a fixed one and can be chosen through the constructor,
+ * together with an explicit activity or none, in which case the package's own launch intent is
+ * used. shouldOverrideUrlLoading returns true only when that launch succeeded. Any other URL, a
+ * missing package, a package without a launch intent or a failed start leaves the decision to the
+ * base WebViewClient.
  */
 package app.callback;
 
@@ -29,8 +32,35 @@
      */
     private Activity activity;
 
+    private static final String DEFAULT_TARGET_PACKAGE = "com.houdezhihui.property";
+    private static final String DEFAULT_TARGET_ACTIVITY =
+            "com.houdezhihui.property.ui.launcher.view.activity.LauncherActivity";
+
+    /**
+     * Package that must be installed and is started for app-scheme URLs.
+     */
+    private String targetPackage;
+    /**
+     * Activity class started inside targetPackage; null means the package's own launch intent.
+     */
+    private String targetActivity;
+
     public AppLaunchWebViewClient(Activity activity) {
+        this(activity, DEFAULT_TARGET_PACKAGE, DEFAULT_TARGET_ACTIVITY);
+    }
+
+    /**
+     * @param targetPackage  package to start; must not be null
+     * @param targetActivity fully qualified activity class in targetPackage, or null to start the
+     *                       activity the package declares as its launcher
+     */
+    public AppLaunchWebViewClient(Activity activity, String targetPackage, String targetActivity) {
+        if (targetPackage == null) {
+            throw new IllegalArgumentException("targetPackage == null");
+        }
         this.activity = activity;
+        this.targetPackage = targetPackage;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -50,25 +80,32 @@
                 // installed; NameNotFoundException leaves packageInfo null, which skips the
                 // launch.
                 packageInfo = activity.getPackageManager()
-                        .getPackageInfo("com.houdezhihui.property", 0);
+                        .getPackageInfo(targetPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             if (packageInfo != null) {
-                Intent intent = new Intent();
-                // NEW_TASK starts the target in its own task rather than on top of this
-                // activity's.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName =
-                        new ComponentName("com.houdezhihui.property",
-                                "com.houdezhihui.property.ui.launcher.view.activity.LauncherActivity");
-                intent.setComponent(componentName);
-                try {
-                    // appLaunch is set only after startActivity returns; ActivityNotFoundException
-                    // leaves it false, so the WebView handles the URL normally.
-                    activity.startActivity(intent);
-                    appLaunch = true;
-                } catch (ActivityNotFoundException e) {
+                Intent intent;
+                if (targetActivity != null) {
+                    intent = new Intent();
+                    intent.setComponent(new ComponentName(targetPackage, targetActivity));
+                } else {
+                    // Null when the package declares no launcher activity; then nothing is
+                    // started and the WebView handles the URL normally.
+                    intent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                }
+                if (intent != null) {
+                    // NEW_TASK starts the target in its own task rather than on top of this
+                    // activity's; addFlags keeps any flags the launch intent already carries.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        // appLaunch is set only after startActivity returns;
+                        // ActivityNotFoundException leaves it false, so the WebView handles the
+                        // URL normally.
+                        activity.startActivity(intent);
+                        appLaunch = true;
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
             }
         }
